When a message load fails, the messages list only learns that something went wrong. The view model sets its result to null and drops the call information the service returned. The screen cannot show the server's error, and it cannot tell a failed first load or refresh from a failed next page. Its only sure way to recover is a full reload, which throws away pages that are already cached. The screen needs to observe the details of the last failure, including whether a page or a full load failed. It should also be able to retry exactly the load that failed.

Today the view model reports failure in only one way. Both `onMessagesNotLoaded` callbacks clear `mLoadInProgress` and call `mLoadResult.setValue(null)`. The `WPCallInformation` passed to the callback is ignored in both places. A null `LoadResult` therefore means "something failed", and nothing in the view model says what failed or which request it was.

The two failures leave the model in different states. When `loadMessagesFromScratch` fails, the old cache is kept, as the comment there says. When `loadMore` fails, the cache also stays, usually with the trailing null placeholder row that `postLoadProcess` appended because `mLoadMore` was true. `mNextMessage` and `mNextMessagesFromCommunity` still hold the token for the page that just failed. So after a page failure, calling `loadMore` again is the correct recovery, and it keeps every cached row. After a first-load failure, only `loadMessagesFromScratch` helps.

The screen observes `getMessages` and, from what I know of it, calls both `loadMore` and `loadMessagesFromScratch`. Given only a null `LoadResult`, it has to guess between them. The safe guess is a full refresh, which discards pages the user has already scrolled through. The guess also gives no error text, because the call information never leaves the callback.

I want the view model to publish the failure itself: the call information, plus a flag saying whether a page or a first load or refresh failed. On top of that, I want a single retry entry point that repeats whichever load failed. This stays inside the view model's job, since the view model already owns the paging state and is the only place that knows which request was running.

I considered replacing the null `LoadResult` with a result object that carries error details. That would change what existing observers receive. The list fragment's `onChanged` probably treats null as the failure case, and any change there would ripple into it. The contract must stay as it is, so `mLoadResult` keeps receiving null on failure exactly as now. The details go into a separate `LiveData`, a final `MutableLiveData<LoadFailure>` created eagerly. It is eager because both failure callbacks write to it, and I do not want a second lazily-created field that could still be null when a callback fires. That would be the same trap `setReadOrTaskCompletedMessage` already has.

A second option was a plain getter returning the last `WPCallInformation`. That would not notify anyone, and it would not carry the page-or-full flag. The `LiveData` matches how the class already publishes the read or task-completed message and the load result.

Ordering matters. In each failure callback, I publish the failure before calling `mLoadResult.setValue(null)`. `setValue` runs on the main thread and notifies active observers synchronously. An observer that wakes for the null result can then read `getLoadFailure().getValue()` and find the matching details there. The comment above the null post in `loadMessagesFromScratch` currently says the flag is cleared so a later loadMore or refresh can retry. It stays true, and I extend it to name the new retry path as well.

The failure value also has to go stale at the right time. I clear it when a new request actually starts: right after `mLoadInProgress = true` in `loadMessagesFromScratch`, and after the in-progress guard in `loadMore`. A call to `loadMore` that the guard drops does not clear an outstanding failure, which is correct because nothing new started. The helper only calls `setValue(null)` when the current value is non-null. Without that check, `needLoadMore` chaining several `loadMore` calls in a row would wake failure observers with null for every page.

`retryFailedLoad` reads the current failure. It returns false when there is none or when `mLoadInProgress` is true. Otherwise it calls `loadMore` for a page failure or `loadMessagesFromScratch` for a full failure, and returns true. Reading the value first matters, because starting the load clears it. Calling `loadMessagesFromScratch` from here is safe even though that method requires `mLoadResult` to exist: a recorded failure means a failure callback already posted to `mLoadResult`, so it is non-null.

A retried page keeps the existing placeholder handling. When the page request succeeds, the `loadMore` callback removes the trailing null if it is the last entry, then appends. At most one null row therefore survives, as the existing comment promises. If the retried page fails again, a new failure with the page flag is published, and the null result is posted as before.

Here is an example. Suppose the cache holds 24 messages plus the trailing null, so 25 entries. `mLoadMore` is true, and the user scrolls to the bottom, so the screen calls `loadMore`. Suppose the request fails. Today the screen gets a null `LoadResult` and nothing else. Its honest option is `loadMessagesFromScratch`. When that succeeds, it clears the cache and shows only the first page, and `needLoadMore` fetches more pages while the cache holds fewer than 25 entries. With the change, the failure observer first receives a `LoadFailure` with `isPageLoad()` true and the service's call information, then the null result arrives. `retryFailedLoad()` returns true and calls `loadMore` with the same `mNextMessage` or community trackers. On success, the 25 entries lose their placeholder and gain the new page.

A second case is a first load that fails. After `getMessages` runs and its initial load fails, the failure carries `isPageLoad()` false. `retryFailedLoad()` calls `loadMessagesFromScratch`, which clears the failure and starts over. If nothing has failed, `retryFailedLoad()` returns false and starts nothing, so a stray retry tap cannot duplicate a request.

The new type follows `LoadResult`: a package-private static nested class with final fields and public getters. Its only callers live in the same package, as the list fragment already refers to `MessagesListViewModel.LoadResult`. No other existing member changes. `getMessages`, `loadMore`, `loadMessagesFromScratch`, `removeMessageFromCache` and the read or task-completed pair keep their signatures and behaviour. The existing `WPCallInformation` import already covers the new field type.

Tests should pin down four things. First, a failed `loadMore` publishes a failure with the page flag before the null result. Second, a failed scratch load publishes one without the flag. Third, the failure value goes back to null when the next request starts, but not when `loadMore` is dropped by the in-progress guard. Fourth, `retryFailedLoad` returns false with no failure or while a load runs, and otherwise routes to the right loader with the paging token unchanged.

@@ -34,6 +34,12 @@
 
     private MutableLiveData<Message> mReadOrTaskCompletedMessageLiveData;
 
+    /**
+     * Details of the most recent failed load, or null when no failure is outstanding. Kept beside
+     * mLoadResult, which only receives null on failure and so cannot say what went wrong.
+     */
+    private final MutableLiveData<LoadFailure> mLoadFailure = new MutableLiveData<>();
+
     public MessagesListViewModel(MessageService.MessageFolder messageFolder) {
         mMessageFolder = messageFolder;
     }
@@ -58,6 +64,8 @@
         // Callers must call getMessages first: the callbacks post to mLoadResult, which is null
         // until then. The flag is set so loadMore waits for this load.
         mLoadInProgress = true;
+        // A new request makes any earlier failure stale.
+        clearLoadFailure();
         MessageService.loadMessages(null, null, mMessageFolder, new MessageService.OnMessagesLoadListener() {
             @Override
             public void onMessagesLoaded(WPList<Message> messages, List<IncrementalLoadingTracker> nextMessagesForIncrementalLoad, List<OrganizationInfo> organizations) {
@@ -75,8 +83,11 @@
             @Override
             public void onMessagesNotLoaded(WPCallInformation callInfo) {
                 mLoadInProgress = false;
-                // Null signals failure. The flag is cleared so a later loadMore or refresh can
-                // retry.
+                // The failure details are published before the null result, so an observer of
+                // getMessages can already read them from getLoadFailure.
+                reportLoadFailure(callInfo, false);
+                // Null signals failure. The flag is cleared so a later loadMore, refresh or
+                // retryFailedLoad can retry.
                 mLoadResult.setValue(null);
             }
         });
@@ -92,6 +103,8 @@
         }
 
         mLoadInProgress = true;
+        // Cleared only once a request really starts; a dropped call keeps an outstanding failure.
+        clearLoadFailure();
         MessageService.loadMessages(mNextMessage, mNextMessagesFromCommunity, mMessageFolder, new MessageService.OnMessagesLoadListener() {
             @Override
             public void onMessagesLoaded(WPList<Message> messages, List<IncrementalLoadingTracker> nextMessagesForIncrementalLoad, List<OrganizationInfo> organizations) {
@@ -112,6 +125,8 @@
             @Override
             public void onMessagesNotLoaded(WPCallInformation callInfo) {
                 mLoadInProgress = false;
+                // The paging state is untouched, so retrying this page keeps the cached messages.
+                reportLoadFailure(callInfo, true);
                 mLoadResult.setValue(null);
             }
         });
@@ -165,6 +180,48 @@
         mCachedMessages.remove(messageToDelete);
         // Republishes the same list instance; observers must copy it before diffing.
         mLoadResult.setValue(new LoadResult(mCachedMessages, mNextMessage, mNextMessagesFromCommunity, mLoadMore));
+    }
+
+    /**
+     * Details of the most recent failed load, so views can tell a failed first load from a failed
+     * page and show the error the server reported. The value is null while no failure is
+     * outstanding, and it is set before the null result is posted to getMessages.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return mLoadFailure;
+    }
+
+    /**
+     * Repeats the load that last failed. A failed page is requested again with the same paging
+     * state, keeping the messages already cached; a failed first load or refresh starts again
+     * from scratch.
+     *
+     * @return true if a load was started, false if nothing has failed or a load is already running
+     */
+    public boolean retryFailedLoad() {
+        // Read before loading, because starting the load clears the failure.
+        LoadFailure failure = mLoadFailure.getValue();
+        if (failure == null || mLoadInProgress) {
+            return false;
+        }
+        if (failure.isPageLoad()) {
+            loadMore();
+        } else {
+            // A failure was posted through mLoadResult, so getMessages has already created it.
+            loadMessagesFromScratch();
+        }
+        return true;
+    }
+
+    private void reportLoadFailure(WPCallInformation callInfo, boolean pageLoad) {
+        mLoadFailure.setValue(new LoadFailure(callInfo, pageLoad));
+    }
+
+    private void clearLoadFailure() {
+        // Only a change is posted, so observers are not woken for every page that loads.
+        if (mLoadFailure.getValue() != null) {
+            mLoadFailure.setValue(null);
+        }
     }
 
     private boolean needLoadMore() {
@@ -240,4 +297,32 @@
             return loadMore;
         }
     }
+
+    /**
+     * Describes a failed load for the Messages List Screen.
+     */
+    static class LoadFailure {
+        private final WPCallInformation callInfo;
+        private final boolean pageLoad;
+
+        public LoadFailure(WPCallInformation callInfo, boolean pageLoad) {
+            this.callInfo = callInfo;
+            this.pageLoad = pageLoad;
+        }
+
+        /**
+         * Call information the service reported for the failed request.
+         */
+        public WPCallInformation getCallInfo() {
+            return callInfo;
+        }
+
+        /**
+         * True if fetching a next page failed and the cached messages are still in place; false
+         * if a first load or a refresh failed.
+         */
+        public boolean isPageLoad() {
+            return pageLoad;
+        }
+    }
 }
